When the comment sort popup is open and the user taps the option that is already in effect, the listener is still told about it, so the screen probably reloads comments in the order they are already in. Callers have no way to say that a tap on the current option should only close the popup. I would like an opt-in setting that suppresses the callback for a repeated choice while still dismissing the popup. Today's behaviour, where every tap is reported, should stay the default so existing screens are unaffected.

Right now the adapter's click listener forwards every tapped Sort to `selectSort`. That method calls `listener.onSortSelected(item)` whenever a listener is set, and then dismisses the popup. It ignores the index and never asks whether the tapped option is the one the popup was opened with. `show` knows that option, because it receives `select` and passes it to `markSelected`, which flags the matching rows by name. After that call the value is forgotten, so the click path has nothing to compare against.

The screen that owns this helper gets its sort choice through `onSortSelected`, and it probably fetches comments again in the new order. A tap on the greyed row, which the user already sees as selected, then causes a needless reload and maybe a scroll reset. Some callers may want that, for example to use the option as a refresh. The choice belongs to the caller, so this should be a setting, not a new fixed behaviour.

I want the helper to remember the selection it was last shown with. I also want an opt-in flag so that a tap on that option only dismisses the popup. The flag defaults to true, which means "notify on reselect". The existing caller constructs the helper with an activity, the list and a listener, and never sets anything else. It therefore keeps exactly today's behaviour: every tap is reported and the popup closes.

To store the selection I add a field, `currentSelect`. I assign it inside the existing `if (sorts != null && select != null)` block in `show`, next to the call to `markSelected`. That ties the remembered selection to the same condition that refreshes the rows. When `show` is called with a null `select`, the adapter keeps its old rows, as the comment there already says, and the remembered selection also stays as it was. The rows on screen and the value taps are compared against therefore always come from the same `show` call. I extend that comment so it stays true.

I considered reading `item.isSelect()` in the click path, since `markSelected` sets those flags just before the rows are loaded. The field comment on `sorts` points out that those are the caller's own objects, held by reference. The caller can change them or set their flags from other data between shows. Comparing against what `show` was actually given is more honest. I also compare by name, because `markSelected` decides which row is "current" that way. A tap on a row flagged by name should count as a reselect by the same rule. To keep the two checks from drifting apart, I move the name comparison into a small private `sameName` helper. `markSelected` uses it in place of its inline `getName().equals(...)`, and the new `isCurrentSelection` uses it too.

`isCurrentSelection` returns false when the tapped item or `currentSelect` is null. Before any `show` with a real selection nothing counts as current, so every tap is reported. That matches what happens today. I do not add null checks on the names themselves. The javadoc on `markSelected` already says each name must be non-null or it throws, and `sameName` keeps that behaviour. A row can only be on screen after a `show` whose `markSelected` call completed. So the tapped item and `currentSelect` both passed through that comparison without throwing, and the click path adds no new way to fail.

For the setting I prefer a setter, `setNotifyOnReselect`, with a matching `isNotifyOnReselect` getter, over a constructor parameter. Changing the existing three-argument constructor would break the caller. A second constructor would add surface for a rarely used option. A setter can be called at any time after construction, and the flag is read when the tap happens, so a change takes effect at once.

In `selectSort` the condition becomes: call the listener when it is set and either the flag is true or the tap is not on the current selection. The `popupWindow.dismiss()` below it stays unconditional, so the popup closes in both cases, and the method still returns false as before. The anonymous listener reaches the outer fields and the new private method through the enclosing instance, as it already does with `popupWindow`.

Here is an example with options Hot and New, `show(true, anchor, New)`, and a tap on New. Under the present lines, `onSortSelected(New)` fires and the popup closes. Under the new lines with the default flag, the same happens. After `setNotifyOnReselect(false)`, the listener is not called and the popup still closes. A tap on Hot calls `onSortSelected(Hot)` and closes the popup, with or without the flag.

A second case covers first use. Suppose the helper is shown with a null `select`, perhaps before the server reports the current order. Then `currentSelect` is still null, `isCurrentSelection` returns false, and every tap is reported even with the flag off. That is the safe reading of "no known current option". It also matches the adapter, which has no rows loaded from that call.

Matching by name means several options with equal names all count as current. That is how `markSelected` already flags them, so the greyed rows and the suppressed taps stay consistent. A tap on any greyed row behaves the same way.

Beyond the new field, the click path and the setter, a few comments need updating. The class header says item clicks go to the listener and then the popup is dismissed. That is only conditionally true now, so I rewrite that sentence to mention the optional suppression. I also add a short javadoc on `SortSelectListener` saying when it is called. The comment in `show` about null arguments gains the note about the remembered selection. `markSelected`'s javadoc stays accurate, because the behaviour it describes, including the throw on null names, does not change.

A test should pin down four things. With the default flag, a click on the current option calls the listener once and dismisses the popup. With the flag off, the same click dismisses the popup without calling the listener. A click on a different option calls the listener with that option regardless of the flag. Before any `show` with a non-null selection, clicks are reported even with the flag off. One more case checks that a later `show` with a different selection moves which option is suppressed.

Nothing here touches the layout, the holder's colours, the anchor offsets or how the list is loaded, so rendering stays the same. The only difference a caller can notice appears after it opts in, which keeps the existing screen unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-focusable popup that lists comment sort options vertically and reports the tapped
  * option. The constructor inflates and binds the list and attaches an adapter whose rows are
- * SortHolder instances. Item clicks go to the listener, and then the popup is dismissed. show
+ * SortHolder instances. Item clicks go to the listener, and then the popup is dismissed; a caller
+ * can opt out of hearing about taps on the option that is already current, in which case such a
+ * tap only dismisses the popup. show
  * builds the popup once and flags the option whose name matches the current selection on the
  * shared sort objects. It then reloads the adapter from them and anchors the popup; the holder
  * greys the flagged row.
@@ -42,6 +44,16 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     private SortSelectListener listener;
+    /**
+     * The last non-null selection passed to show. Taps are compared against it by name, the same
+     * way markSelected flags rows.
+     */
+    private CommentResult.DataInfo.Sort currentSelect;
+    /**
+     * When false, tapping the option that is already current only dismisses the popup and the
+     * listener is not called. Defaults to true, which reports every tap.
+     */
+    private boolean notifyOnReselect = true;
 
     public CommentSortPopupDialogHelper(Activity activity, List<CommentResult.DataInfo.Sort> sorts,SortSelectListener listener) {
         this.activity = activity;
@@ -67,7 +79,10 @@
 
             public boolean selectSort(int index, CommentResult.DataInfo.Sort item) {
                 // Called with the tapped Sort; the index is not used.
-                if (listener != null) {
+                boolean reselect = isCurrentSelection(item);
+                // A tap on the current option is only reported when notifyOnReselect is set;
+                // either way the popup closes below.
+                if (listener != null && (notifyOnReselect || !reselect)) {
                     listener.onSortSelected(item);
                 }
 
@@ -85,8 +100,10 @@
         }
 
         // When sorts or select is null, the adapter keeps whatever it showed last time, which on
-        // the first call may be nothing.
+        // the first call may be nothing, and the selection that taps are compared against stays
+        // as it was.
         if (sorts != null && select != null) {
+            currentSelect = select;
             // Clearing before adding stops repeated shows from duplicating rows.
             adapter.getDataSet().clear();
             markSelected(select);
@@ -102,6 +119,30 @@
     }
 
     /**
+     * Chooses whether a tap on the option that is already current is still reported to the
+     * listener. The popup is dismissed either way. Passing false avoids reloading comments in an
+     * order the user already sees.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
+    /**
+     * True when the tapped option has the same name as the selection last passed to show. Before
+     * any show with a selection, nothing counts as current.
+     */
+    private boolean isCurrentSelection(CommentResult.DataInfo.Sort item) {
+        if (item == null || currentSelect == null) {
+            return false;
+        }
+        return sameName(item, currentSelect);
+    }
+
+    /**
      * Matches by name. With options Hot and New and a select named New, only New gets true, and
      * every option with an equal name is flagged. sorts and each name must be non-null, or this
      * throws.
@@ -109,7 +150,7 @@
     public void markSelected(CommentResult.DataInfo.Sort select) {
 
         for (CommentResult.DataInfo.Sort sort : sorts) {
-            if (sort.getName().equals(select.getName())) {
+            if (sameName(sort, select)) {
                 sort.setSelect(true);
             } else {
                 sort.setSelect(false);
@@ -117,6 +158,18 @@
         }
     }
 
+    /**
+     * The single name comparison shared by markSelected and the reselect check. The name of a must
+     * be non-null, or this throws.
+     */
+    private static boolean sameName(CommentResult.DataInfo.Sort a, CommentResult.DataInfo.Sort b) {
+        return a.getName().equals(b.getName());
+    }
+
+    /**
+     * Receives the tapped option. A tap on the current option is only delivered while
+     * notifyOnReselect is true, which is the default.
+     */
     public interface SortSelectListener {
         void onSortSelected(CommentResult.DataInfo.Sort sort);
     }
